The signing tests run against a key store that holds a single key, so a successful signature says nothing about whether the requested alias was honoured. If the alias were ignored whenever signing succeeds, the passing cases would look the same. We want the suite to cover a store with more than one key and show that signing a PDF under a second alias uses that alias's key.

The setup generates one RSA key pair, wraps it in a self-issued certificate and stores it under the alias signer. That is the only entry in the key store the service starts on. The header comment says the XAdES and PDF tests pass the key alias and then check the output with the certificate's public key. With one entry, that check proves the output is signed with the only key available, not with the one asked for.

Take a service that uses the alias to reject unknown names but then always signs with the first entry. The unknown alias nobody still fails as expected, and signer still gives a signature that verifies, so nothing in the present setup exposes the mistake. With a second entry called other, a PDF requested under other but signed with the signer key no longer verifies against the certificate stored for other, and the new case fails. When the alias is honoured, it passes.

Two entries need the same key generation and certificate building twice, so I move that into a small helper, addKey, which takes the store, an alias and a subject name and returns the certificate. Copying the block would be the alternative, but the validity window and the signing algorithm would then have to be kept in step by hand. The field cert keeps its name and still belongs to signer with the subject CN=Test Signer, so assertions that use it keep their meaning. The second certificate gets its own field and its own subject. Both have serial 1, which is harmless because each is its own issuer, so issuer and serial together still tell them apart. The order within the setup changes slightly: the empty store has to exist before the keys are made, since the helper writes into it.

I add the case for PDF signing rather than for XAdES because the CMS signature can be verified directly against a certificate in a few lines. One positive assertion against the second certificate is enough. The two key pairs are generated independently, so a signature that verifies under one does not verify under the other, and a further negative check would add little. The case also expects exactly one signature in the output, so it cannot pick the wrong one. It is a separate test rather than a changed alias in an existing one, so signing under signer stays covered too.

The service has to open the second entry with the same password, secret, which the helper uses for every key and the setup uses for the store. It probably looks entries up by alias, given that it reports an unknown name, but running the new case has to confirm that. The header comment speaks of one key and of a third test, and both statements become wrong, so I correct them along with the comment on the aliases.

@@ -1,8 +1,8 @@
 /*
  * Runs EsignWS end to end against a SOAP signing service started in this JVM on a free loopback
- * port. Setup creates one self-signed RSA key and certificate, stores them in a PKCS12 file and
- * starts the service on that file. The XAdES and PDF tests call EsignWS with the key alias and the
- * service URL, then check the written output with the certificate's public key. The third test
+ * port. Setup creates two RSA keys with self-signed certificates, stores them in a PKCS12 file and
+ * starts the service on that file. The XAdES and PDF tests call EsignWS with a key alias and the
+ * service URL, then check the written output with that key's certificate. The last test
  * checks that an unknown alias raises the service's message and leaves no output file. All tests
  * share one server, which is stopped once after them.
  */
@@ -58,27 +58,35 @@
 	@TempDir
 	static Path keys;
 	static X509Certificate cert;
+	static X509Certificate otherCert;
 	static SimpleAxisServer server;
 	static String url;
 
-	@BeforeAll
-	static void startSigningService() throws Exception {
+	/** Adds a new RSA key to the key store under the alias and returns its certificate. */
+	static X509Certificate addKey(KeyStore ks, String alias, String name) throws Exception {
 		// The certificate is self-issued: subject and issuer are the same name, serial 1, valid
 		// from one minute before now to one day after (86400000 ms), and signed with its own
 		// private key.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair kp = kpg.generateKeyPair();
-		X500Name dn = new X500Name("CN=Test Signer");
+		X500Name dn = new X500Name(name);
 		long now = System.currentTimeMillis();
-		cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn, BigInteger.ONE,
+		X509Certificate c = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn, BigInteger.ONE,
 				new Date(now - 60000), new Date(now + 86400000), dn, kp.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-		// Loading with nulls gives an empty key store to add to; the entry alias "signer" is the
-		// key name the tests pass to EsignWS.
+		ks.setKeyEntry(alias, kp.getPrivate(), "secret".toCharArray(), new Certificate[] { c });
+		return c;
+	}
+
+	@BeforeAll
+	static void startSigningService() throws Exception {
+		// Loading with nulls gives an empty key store to add to; the entry aliases "signer" and
+		// "other" are the key names the tests pass to EsignWS.
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("signer", kp.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
+		cert = addKey(ks, "signer", "CN=Test Signer");
+		otherCert = addKey(ks, "other", "CN=Other Signer");
 		Path p12 = keys.resolve("keys.p12");
 		try (FileOutputStream out = new FileOutputStream(p12.toFile())) {
 			ks.store(out, "secret".toCharArray());
@@ -161,6 +169,29 @@
 	}
 
 	@Test
+	void signPDFUsesTheSecondKeyWhenItsAliasIsGiven(@TempDir Path tmp) throws Exception {
+		Path pdf = tmp.resolve("in.pdf");
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage());
+			doc.save(pdf.toFile());
+		}
+		Path signed = tmp.resolve("signed.pdf");
+
+		EsignWS.doRun(new String[] { "signPDF", pdf.toString(), signed.toString(), "other", url });
+
+		byte[] bytes = Files.readAllBytes(signed);
+		try (PDDocument doc = PDDocument.load(bytes)) {
+			List<PDSignature> sigs = doc.getSignatureDictionaries();
+			assertEquals(1, sigs.size());
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sigs.get(0).getSignedContent(bytes)),
+					sigs.get(0).getContents(bytes));
+			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+			// A signature made with the "signer" key would not verify against this certificate.
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(otherCert)));
+		}
+	}
+
+	@Test
 	void anUnknownKeyFailsWithTheServiceMessageAndWritesNothing(@TempDir Path tmp) throws Exception {
 		Path in = tmp.resolve("invoice.xml");
 		Files.writeString(in, "<invoice/>");
